The banner fallback test collects the ad container's AdView children with an inline index loop that fetches each child twice and casts by hand. That scan belongs in a small typed lookup, so the test body states only what it checks.

Right now the main banner test builds an empty `banners` list and walks `container.getChildCount()` by index. For each index it calls `container.getChildAt(i)` once for the `instanceof AdView` check and again for the `(AdView)` cast before adding it. That is six lines of mechanics in the middle of a test whose point is the three assertions after it. It also hard-codes both the container and the type into the loop, so any later ad test that wants the views of some type inside a container has to copy the loop again.

I want a private static generic helper next to `doneTexts`. It takes a `ViewGroup` and a `Class<T extends View>` and returns the matching direct children as a `List<T>`. It fetches each child once, uses `type.isInstance` and `type.cast` in place of the hand-written check and cast, and keeps insertion order. A recursive search across all descendants would be the other obvious option, but the present loop only looks at direct children. Searching deeper would change what the `assertEquals(1, banners.size())` check counts, so I keep the scan flat.

The call site becomes the container lookup followed by one line, `List<AdView> banners = childrenOf(container, AdView.class);`. The assertions stay exactly as they are and keep the same meaning. Take a container holding a loading view and one AdView: today the loop yields a one-element list with that AdView, and the helper yields the same one-element list. If no AdView has been attached, both give an empty list, and the size check fails with expected 1, actual 0, as it does now. If two AdViews sit in the container, both give a two-element list, in child order, and the check fails the same way.

`ArrayList` is still needed inside the helper and in the native ad test. `View` and `ViewGroup` are already imported, so no imports change. The `banners.get(0).getChildCount()` assertion still gets a typed `AdView` with no further cast, and I don't loosen any check.

@@ -116,13 +116,8 @@
         ThemeActivity main = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<AdView> banners = new ArrayList<>();
         ViewGroup container = main.findViewById(com.smartcross.app.R.id.ad_container);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof AdView) {
-                banners.add((AdView) container.getChildAt(i));
-            }
-        }
+        List<AdView> banners = childrenOf(container, AdView.class);
         // One AdView holding one child, with the loading view gone, shows the banner ended up
         // filled after its own unit failed.
         assertEquals(1, banners.size());
@@ -139,4 +134,17 @@
         }
         return texts;
     }
+
+    // Direct children of parent that are of the given type, in child order; descendants deeper
+    // down are not searched.
+    private static <T extends View> List<T> childrenOf(ViewGroup parent, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return matches;
+    }
 }
